The sound volume table does not match the sound list. There are four sound effects: SOUND_COUNT is 4, and there are four file names and four MIME types. Yet soundVolumePercents is built with six entries, so two volume slots belong to no sound.

Any code that walks the volume table and uses the same index into the sound names or MIME types runs past their end. Code that sizes per-sound state from the volume table gets it wrong.

The sound volume table should have exactly one entry per sound, the same way the music table has one per music slot. Every entry should still start at 100 percent.

The static initializer builds soundVolumePercents as a literal array of six copies of fullPercent. A comment above the fullPercent assignment says so in plain words: the array copies it "into each of its six slots". A few lines earlier, SOUND_COUNT is set to 4. soundFileNames lists four files: two .wav and two .mp3. soundMimeTypes lists four types that line up with those files by position. So every per-sound table in the class has four entries except the volume table.

The music side does this correctly. musicVolumePercents has two entries, and its comment says there is one entry per MUSIC_COUNT, which is 2. musicFileNames also has two entries. The sound side was clearly meant to follow the same pattern. It drifted because the array is a hand-counted literal with no tie to SOUND_COUNT.

The cause is that the lengths of these tables are written out by hand rather than taken from the counts the class already defines. Changing six to four in the literal would fix today's numbers. It would not stop the same drift the next time a sound is added or dropped. Someone would have to remember to adjust the literal, the count and the comment together.

I want the volume tables built from SOUND_COUNT and MUSIC_COUNT directly. A small private static helper, filledPercents(count, percent), allocates an int array of the given length and fills every slot with the given percentage. The two assignments then become filledPercents(SOUND_COUNT, fullPercent) and filledPercents(MUSIC_COUNT, MAX_VOLUME). The helper is private, so no other class gains a new name to depend on.

I considered writing the loop inline in the static initializer twice. A helper keeps the initializer as a plain list of assignments, which is how the rest of it reads. I also considered deriving the lengths from soundFileNames.length. But soundFileNames is assigned after the volume tables, so it would still be null at that point. SOUND_COUNT is the value the class already publishes as the number of sounds, so building from it is the more direct tie.

Order inside the static initializer matters here. Static fields read before their assignment are still 0 or null. SOUND_COUNT = 4 and MUSIC_COUNT = 2 are assigned well before the volume tables. fullPercent = 100 and MAX_VOLUME = 100 are also assigned before them. The existing warning that fullPercent must be set before soundVolumePercents stays true and stays important, so I keep it and change only "six slots" to "SOUND_COUNT slots". The helper is a static method and reads no static field itself, so calling it from the initializer carries no order risk of its own.

Here is what results for concrete values. Under the present lines, soundVolumePercents.length is 6 and all six entries are 100. Indices 4 and 5 have no matching entry in soundFileNames or soundMimeTypes. A loop bounded by soundVolumePercents.length that reads soundFileNames[i] throws ArrayIndexOutOfBoundsException at i = 4. Under the new lines, soundVolumePercents is {100, 100, 100, 100}, length 4, the same as the two sound name tables. musicVolumePercents is {100, 100} before and after, because MUSIC_COUNT is 2 and MAX_VOLUME is 100. Nothing changes for the music table except how it is built.

For callers, the only visible difference is the length of soundVolumePercents. Indices 0 to 3 still hold 100, as they do today. A caller that indexes by sound number, or loops to SOUND_COUNT, sees no change. Only code that relied on indices 4 or 5 would notice. Those slots correspond to no sound, so such use would already be a bug. Settings extends GameConstants and probably reads or adjusts these volumes. It still has to be checked that Settings does not persist the sound volumes by the table's length. If it stored all six entries, a saved record would change shape. I expect it handles them per sound, but that is the one place I want to confirm.

The comments need to match the new code. The class header already mentions volume tables. I extend it to say the sound table has one entry per sound and the music table one per music slot, both built from the two counts. The field declarations for soundVolumePercents and musicVolumePercents get short doc comments saying what they are indexed by and how long they are. The comment on soundMimeTypes says it lines up by position with soundFileNames. I add that soundVolumePercents shares those positions, so all three per-sound tables are described together.

Some edge cases follow. If SOUND_COUNT were ever set to 0, the helper returns an empty array, which is correct for no sounds. A negative count would make array allocation throw inside the static initializer, which would surface as an initializer error. That is acceptable for a wrong constant, and the class has no other validation of its counts to follow. The helper writes every slot, so no entry is left at Java's default 0, which would silently mute a sound.

A test should load the class and check that soundVolumePercents.length equals SOUND_COUNT and equals soundFileNames.length and soundMimeTypes.length. It should also check that musicVolumePercents.length equals MUSIC_COUNT and musicFileNames.length. Finally, every entry of both volume tables should be 100, which pins down that the starting volumes are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds shared static game values: the view size published by paint, numeric codes for states and
  * directions, scores, lives and time limits, volume tables, sound and music file names, and common
- * colours. All of them are set in one static initializer. Settings and Scene extend this class, so
- * its values are set before theirs.
+ * colours. All of them are set in one static initializer. The sound volume table holds one entry
+ * per sound and the music volume table one entry per music slot, so both are built from
+ * SOUND_COUNT and MUSIC_COUNT. Settings and Scene extend this class, so its values are set before
+ * theirs.
  */
 package com.zalrizo.j2me.puzlik;
 
@@ -38,7 +40,13 @@
     public static int timeLimitMedium;
     public static int timeLimitLong;
     static int startIndex;
+    /**
+     * One volume percentage per sound, SOUND_COUNT long and indexed like soundFileNames.
+     */
     public static int[] soundVolumePercents;
+    /**
+     * One volume percentage per music slot, MUSIC_COUNT long and indexed like musicFileNames.
+     */
     public static int[] musicVolumePercents;
     public static Color shadowColor;
     public static Color highlightColor;
@@ -67,7 +75,8 @@
         initialSpeed = GameConstants.dirDown;
         SOUND_COUNT = 4;
         MUSIC_COUNT = 2;
-        // Must be set before soundVolumePercents, which copies it into each of its six slots.
+        // Must be set before soundVolumePercents, which copies it into each of its SOUND_COUNT
+        // slots.
         fullPercent = 100;
         MAX_VOLUME = 100;
         minAlpha = 0;
@@ -79,14 +88,14 @@
         timeLimitMedium = 60;
         timeLimitLong = 90;
         startIndex = 0;
-        soundVolumePercents = new int[] { fullPercent, fullPercent, fullPercent, fullPercent,
-                fullPercent, fullPercent };
-        // One entry per MUSIC_COUNT, each at the maximum of 100.
-        musicVolumePercents = new int[] { MAX_VOLUME, MAX_VOLUME };
+        // One entry per SOUND_COUNT, indexed like soundFileNames, each at fullPercent.
+        soundVolumePercents = filledPercents(SOUND_COUNT, fullPercent);
+        // One entry per MUSIC_COUNT, indexed like musicFileNames, each at the maximum of 100.
+        musicVolumePercents = filledPercents(MUSIC_COUNT, MAX_VOLUME);
         shadowColor = new Color(0, 0, 0);
         highlightColor = new Color(0, 0, 0);
         // Lines up by position with soundFileNames: the two .wav files are audio/x-wav and the two
-        // .mp3 files are audio/mpeg.
+        // .mp3 files are audio/mpeg. soundVolumePercents shares the same positions.
         soundMimeTypes = new String[] { "audio/x-wav", "audio/x-wav",
                 "audio/mpeg", "audio/mpeg" };
         soundFileNames = new String[] { "snd_click.wav",
@@ -99,4 +108,16 @@
         // Alpha 0, but fillRect applies only red, green and blue.
         colorClear = new Color(0, 0, 0, 0);
     }
+
+    /**
+     * Builds a volume table with count entries, each set to percent, so the table length always
+     * follows the count it is built from.
+     */
+    private static int[] filledPercents(int count, int percent) {
+        int[] percents = new int[count];
+        for (int i = 0; i < count; i++) {
+            percents[i] = percent;
+        }
+        return percents;
+    }
 }
